The price, mileage and year range sliders give no sign of which thumb is held. Both thumbs are identical solid circles and nothing changes when one is pressed. When the two thumbs sit close together, or on the same value, the user cannot tell which one will move until the numbers in the label change. While a thumb is dragged it should be clearly marked by a soft, translucent ring in the accent colour. The ring should disappear as soon as the finger lifts or the gesture is cancelled. It must never be cut off at either end of the track.

The view already knows which thumb is active. On touch-down, onTouchEvent stores the choice in mDragThumb: 1 for start, 2 for end. The default branch, which handles up, cancel and everything else, resets it to 0. onDraw never reads that field, though. It always draws the grey track, then the coloured range, then two circles of getThumbRadius() with the same mThumbPaint. The pressed state therefore never reaches the screen. That hurts most in the case the touch code treats with care: two thumbs on one spot, where the side of the touch decides which one moves.

The feedback I want is a halo, a larger circle behind the dragged thumb in the accent colour at low alpha. I considered simply enlarging the active thumb. That changes the shape the user is already aiming at, and a solid disc covers more of the range line. A translucent ring marks the thumb without hiding anything. I also prefer it to changing the label colour, because the label sits in the middle of the view, away from the finger.

For the colour I reuse mThumbPaint rather than adding a fourth paint. In onDraw I read its alpha, set a quarter of it, draw the halo and restore the saved value. Restoring the saved alpha, not a fixed 255, keeps this correct even if the accent colour resource is itself partly transparent. Drawing order matters: the halo goes after the range line and before the two thumbs, so both thumbs stay solid on top. When both thumbs share a position the halo is centred on that spot, which is still correct because it marks the thumb that is held.

Geometry is the real catch. The track is inset by exactly one thumb radius on each side, so a thumb at an end touches the view edge. A halo larger than the thumb would be clipped there, at exactly the values 0 and max that these sliders start on after setStartEnd. So a new getHaloRadius() of 15dp takes over from the thumb radius in getTrackLeft and getTrackWidth. Because valueToX and xToValue both build on those two methods, the drawing and the touch mapping shift together and stay each other's inverse. getStart and getEnd still return whole values between mMin and mMax, and callers read them as before.

Vertically there is room. The track sits at 70% of the height, so with the 56dp default it is 39.2dp down. A 15dp halo spans 24.2dp to 54.2dp. The label baseline at 35%, which is 19.6dp, stays clear of the halo's top for 14dp text. A parent that forces a much smaller height could clip it, just as it would clip the label today.

The numbers in the comments follow from the old inset and have to be updated. Take width 500, no padding and density 2. Today the track left is 20 and the width 460, so the value 50 maps to 20 + 50 * 460 / 200 = 135, and a touch at x 0 gives about -8.7, rounded to -9 and clamped to 0. With the halo inset the left is 30 and the width 440. Now 50 maps to 30 + 50 * 440 / 200 = 140, and x 0 gives -30 / 440 * 200, about -13.6, which rounds to -14 and is still clamped to 0. The density comment on the fields also gains the 15dp halo radius.

One more change is easy to miss. The default branch of onTouchEvent resets mDragThumb but never calls invalidate, so the halo would linger after release until something else redraws the view. I add invalidate there. Down and move already invalidate through the fall-through, so the halo appears on the first touch.

A test should pin down a few things. mDragThumb is non-zero after a down and zero after an up or a cancel. A view of width 500 at density 2 reports a track left of 30 and places value 50 at x 140. A touch at x 0 still selects mMin, and one at the right edge still selects mMax. With start and end equal, a touch left of the shared spot highlights and moves the start thumb. As before, a view narrower than two halo radii would give a negative track width. That only grows slightly, from 20dp to 30dp, and none of the sliders in the filter panel comes near it.

@@ -37,8 +37,8 @@
      */
     private int mDragThumb;
     /**
-     * Every size is in dp multiplied by this density: 3dp strokes, 14dp text, a 10dp thumb radius
-     * and a 56dp height.
+     * Every size is in dp multiplied by this density: 3dp strokes, 14dp text, a 10dp thumb radius,
+     * a 15dp halo radius around a dragged thumb and a 56dp height.
      */
     private final float mDensity;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,29 +92,36 @@
     }
 
     /**
-     * The track is inset by one thumb radius on each side, so a thumb at either end is drawn
-     * whole. With width 500, no padding and density 2, the radius is 20, the track left is 20 and
-     * the track width is 460.
+     * Radius of the translucent ring drawn behind the thumb that is being dragged.
+     */
+    private float getHaloRadius() {
+        return 15 * mDensity;
+    }
+
+    /**
+     * The track is inset by one halo radius on each side, so a thumb at either end, and the halo
+     * around it while it is dragged, is drawn whole. With width 500, no padding and density 2, the
+     * thumb radius is 20, the halo radius is 30, the track left is 30 and the track width is 440.
      */
     private float getTrackLeft() {
-        return getPaddingLeft() + getThumbRadius();
+        return getPaddingLeft() + getHaloRadius();
     }
 
     private float getTrackWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getThumbRadius();
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getHaloRadius();
     }
 
     private float valueToX(int value) {
-        // Linear map from value to pixel. With min 0, max 200, left 20 and width 460, the value 50
-        // gives 20 + 50 * 460 / 200 = 135. Equal bounds skip the division and place both thumbs at
+        // Linear map from value to pixel. With min 0, max 200, left 30 and width 440, the value 50
+        // gives 30 + 50 * 440 / 200 = 140. Equal bounds skip the division and place both thumbs at
         // the left.
         return mMax == mMin ? getTrackLeft() : getTrackLeft() + (value - mMin) * getTrackWidth() / (mMax - mMin);
     }
 
     private int xToValue(float x) {
-        // Inverse of valueToX, rounded to the nearest whole number: x 135 gives 50. The clamp
-        // catches touches past the track ends; x 0 gives -8.7, which rounds to -9 and is clamped
-        // to 0.
+        // Inverse of valueToX, rounded to the nearest whole number: x 140 gives 50. The clamp
+        // catches touches past the track ends; x 0 gives -13.6, which rounds to -14 and is
+        // clamped to 0.
         int value = Math.round(mMin + (x - getTrackLeft()) / getTrackWidth() * (mMax - mMin));
         return Math.max(mMin, Math.min(mMax, value));
     }
@@ -146,8 +153,9 @@
                 break;
             default:
                 // Up, cancel and every other action end the drag, so a later move without a new
-                // down changes nothing.
+                // down changes nothing. The redraw takes the halo away from the released thumb.
                 mDragThumb = 0;
+                invalidate();
                 break;
         }
         // Consumes every event, so the view keeps receiving the move and up events that follow a
@@ -164,9 +172,17 @@
         canvas.drawLine(getTrackLeft(), trackY, getTrackLeft() + getTrackWidth(), trackY, mTrackPaint);
         float startX = valueToX(mStart);
         float endX = valueToX(mEnd);
-        // The coloured range is drawn over the grey track, and the thumbs are drawn last, on top
-        // of both.
+        // The coloured range is drawn over the grey track, then the halo of a dragged thumb, and
+        // the thumbs are drawn last, on top of all of these.
         canvas.drawLine(startX, trackY, endX, trackY, mRangePaint);
+        if (mDragThumb != 0) {
+            // The halo reuses the thumb colour at a quarter of its alpha, which is restored right
+            // after so the thumbs stay solid.
+            int alpha = mThumbPaint.getAlpha();
+            mThumbPaint.setAlpha(alpha / 4);
+            canvas.drawCircle(mDragThumb == 1 ? startX : endX, trackY, getHaloRadius(), mThumbPaint);
+            mThumbPaint.setAlpha(alpha);
+        }
         canvas.drawCircle(startX, trackY, getThumbRadius(), mThumbPaint);
         canvas.drawCircle(endX, trackY, getThumbRadius(), mThumbPaint);
     }
